The tests state that readings reach the list only through a listener on app.BLE, but no case checks what happens to a reply that arrives before any listener is set. Add cases for both meter formats showing such early readings are dropped, not replayed later.

Every reading test today follows the same order: connect the meter, call listen, then send replies. That covers what happens once a listener is in place. It never covers a reply that arrives first. If BLEControl queued early readings and delivered them when setOnDataListener is called, the screen or a later caller would get a stale measurement the moment it started listening, and no test would catch it. The header comment already says listen must come before any reply that should be recorded. That is a claim about ordering, and nothing pins it down yet.

I want one case per reply format, because BLEControl reads the older meter's text and the newer meter's frames separately, and either path could buffer on its own. Each case sits next to the existing test for the same format and reuses its known inputs and expected values. For the older meter, "D1.825M,123456" is sent before listen and "D12.345M,123456" after. For the newer meter, the frame "AA0000220003000007215E0000" is sent on both sides of listen. I am not inventing new frames, because I cannot be sure a made-up AA frame would carry a valid check byte.

Given the existing tests, D12.345M alone gives 1234.5. So if nothing is replayed, the older case's readings should be exactly [1234.5]. If the early reply were queued, it would be [182.5, 1234.5]. In the newer case the expected list is [182.5] against a buffered [182.5, 182.5]. Comparing the whole list with Arrays.asList checks both the count and the value, the same way the existing newer-meter test does. Arrays is already imported.

I leave the offset out of these cases. The V reply and the software revision set SetDfix through paths that probably do not depend on the data listener, and asserting that here would rest on behaviour the file does not yet show. The header comment stays accurate and needs no change.

@@ -192,6 +192,18 @@
     }
 
     @Test
+    public void anOlderMetersReadingBeforeListeningIsNotDeliveredLater() {
+        MeterStandIn meter = MeterStandIn.older();
+        startApp();
+        meter.connect();
+        meter.replyText("D1.825M,123456");
+        listen();
+        meter.replyText("D12.345M,123456");
+        // The reading sent before listen is not held back and handed over once a listener is set.
+        assertEquals(Arrays.asList(1234.5), readings);
+    }
+
+    @Test
     public void aNewerMetersFrameGivesMmAsCmWhileErrorAndLaserRepliesGiveNoReading() {
         MeterStandIn meter = MeterStandIn.newer("25");
         startApp();
@@ -204,4 +216,16 @@
         // frame add nothing, not even a TimeOut or Error entry.
         assertEquals(Arrays.asList(182.5), readings);
     }
+
+    @Test
+    public void aNewerMetersFrameBeforeListeningIsNotDeliveredLater() {
+        MeterStandIn meter = MeterStandIn.newer("25");
+        startApp();
+        meter.connect();
+        meter.reply("AA0000220003000007215E0000");
+        listen();
+        meter.reply("AA0000220003000007215E0000");
+        // Only the frame sent after listen is recorded; the earlier one is not replayed.
+        assertEquals(Arrays.asList(182.5), readings);
+    }
 }
